The match list's paging breaks in several ways. A pull-to-refresh while a later page is still loading lets that late page land in the fresh list, out of order. If it fails, the shared offset is rolled back below zero, so page 0 is fetched again. The end of the list is only found after one or two extra requests past the last match, and a missing page in such a reply may crash the screen. Refresh and load-more should never mix their results, and each page should be fetched exactly once. Paging should stop as soon as the server has nothing more.

Today two request paths share `offset` and `totalCount`. `loadFirstPage` sets `offset = 0` before its request. On success it builds a new `MyMatchAdapter` and registers the click and load-more listeners again. `onLoadMoreRequested` raises `offset` by `pageSize` before calling `loadMoreMatches`, and that method lowers it by `pageSize` again on any failure. Nothing ties a load-more response to the list it was requested for.

The race goes like this. A load-more for starnum 40 is in flight when the user pulls to refresh. `offset` drops to 0. If the load-more answer comes back after the new first page, `adapter.addData` appends rows 40 onward to a list that now holds only rows 0 to 19. If it fails instead, `offset -= pageSize` turns 0 into -20, and the next load-more asks for starnum 0 again, which duplicates the first page. The other order is harmless only because the old adapter is thrown away. So the result depends on timing.

The end condition is a second problem. `onLoadMoreRequested` ends only when `offset > totalCount`, and it checks this before raising offset. Take `totalCount` 45 and `pageSize` 20. The requests go to starnum 20, 40 and then 60. The last one returns nothing, and only the call after it sees 60 > 45. With `totalCount` 40 it is worse: 40 > 40 is false, so starnum 40 and starnum 60 are both requested past the end. Each empty reply goes straight into `adapter.addData(dataArr)` with no check. If the server answers with no `re` array, that call is handed null. A short page is never treated as the last one either.

I want `offset` to mean one thing only: the number of rows shown, which is also the starnum of the next page. It should move only when rows arrive. The first page sets it to the size of that page, and each load-more adds the size of what it received. No advance happens up front, so there is nothing to roll back. A failed load-more leaves `offset` untouched, and the retry that `loadMoreFail` offers asks for the same page. `onLoadMoreRequested` then becomes a simple test: if `offset >= totalCount`, end; otherwise request.

Ending early needs a small helper that, after each page, says whether another page is worth asking for. The answer is no when the page came back shorter than `pageSize` or when `offset` has reached `totalCount`. An empty or null page also ends loading, without reaching `addData`. The first page runs through the same helper. A first page of 7 rows out of 7 now ends immediately instead of waiting for a scroll to trigger a useless request.

To stop stale answers mixing in, I considered cancelling requests through OkGo tags. That would mean tagging both builders and assuming the cancel wins against a response that is already being delivered. A plain counter is simpler and is checked on the main thread where the callbacks run. Every `loadFirstPage` raises `pageRequestId`. Each request captures the value it started under, and each callback returns at once if the counter has moved on. Stale first-page answers are covered by the same check, which also matters when the reload button and a pull overlap.

A counter alone is not enough while a refresh is in flight. A load-more started in that window would capture the new id, send the old offset, and be accepted. So `loadFirstPage` switches load-more off with `setEnableLoadMore(false)` before sending. It is switched back on only once the first page has been settled.

Recreating the adapter on every successful refresh also gets in the way of this. It re-registers both listeners each time, and it means `loadMoreMatches` writes into whichever adapter the field holds at that moment. I would rather create the adapter once in `initRecyclerView`, with an empty list, the custom load-more view and both listeners attached there. Each first page then goes in through `setNewData`. The library resets its load-more state inside `setNewData`, so a refresh clears the loading, end and fail flags together with the rows. Registering the load-more listener switches load-more on, so it is switched off straight after, until the first page arrives. `initViews` already calls `initRecyclerView` before `loadFirstPage`, so the adapter exists by the time the first request goes out. The old remark that no adapter is set yet at that point becomes false and has to be rewritten.

The row click listener moves along with the adapter. It can no longer close over the first page's `reList`, so it reads the tapped row with `getItem(position)` from the adapter it is handed. The intent it builds stays the same, including the `order_style` mapping to spf, yp and dxq.

A failed first page needs care, because it can leave the existing rows on screen; for any code other than 200, 4001 or 4003 the list is kept. Load-more was switched off for the refresh and has to be handed back to those rows. A load-more that was cut short by the refresh also had its answer discarded, so the adapter still thinks it is loading. A small restore step handles both. It turns load-more back on only if the adapter has data, and if the adapter is still marked as loading it calls `loadMoreFail`. That turns the footer into a retry and leaves `offset` where it was. The restore runs on that other-code branch and in the first page's `onError`. The 4001 and 4003 path finishes the activity and needs nothing.

An empty first page now clears `totalCount`, `offset` and the adapter's rows as well as showing status 12. Before, the previous rows and total stayed behind the empty state. With one long-lived adapter it is cleaner for the data to match what the status says. The reload button is still hidden and the reload listener still dropped there, as before.

Nothing on the wire changes. The first page still sends tp 0, starnum 0 and reqnum `pageSize`. Load-more still sends starnum `offset`, which now simply equals the rows shown. `MainMeFragment` only starts this activity with an intent, and the view binding touches only the bound views, so neither is affected. The class header comment and the field comments describe the old advance-and-rollback and the per-refresh adapter, so they need rewriting to the new behaviour.

With the new lines, `totalCount` 45 gives a first page of 20 with `offset` 20. A load-more to starnum 20 brings 20 rows, `offset` becomes 40, and 40 < 45 keeps loading. A load-more to starnum 40 brings 5 rows, `offset` becomes 45, and the short page ends it: two load-more requests instead of three. With `totalCount` 40, the load-more to starnum 20 brings `offset` to 40, and 40 >= 40 ends immediately. No requests go to starnum 40 or 60.

A test should pin down several cases. A late load-more answer after a refresh changes neither the rows nor `offset`. A failed load-more leaves `offset` at its value and the retry requests the same starnum. A short or empty page calls `loadMoreEnd` without a further request. A null `re` in a load-more answer does not crash. A refresh that fails while a load-more was pending leaves a retry footer, not a footer stuck loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's matches, fetched in pages of pageSize from the myrate endpoint with the stored
- * token. loadFirstPage resets offset and, on success, builds a fresh MyMatchAdapter with row-click
- * and load-more listeners; load-more advances offset and loadMoreMatches appends each further page
- * to that adapter. Pull-to-refresh and the LoadDataLayout reload button both re-run loadFirstPage
- * after a network check, and offset and totalCount are shared by the two request paths. A response
- * code of 4001 or 4003 sends the user to LoginByPassActivity and closes this screen.
+ * token. One MyMatchAdapter with row-click and load-more listeners is created up front;
+ * loadFirstPage requests starnum 0 and on success replaces the adapter's rows, and loadMoreMatches
+ * appends each further page, moving offset on by the rows received. Pull-to-refresh and the
+ * LoadDataLayout reload button both re-run loadFirstPage after a network check; a refresh makes any
+ * page still in flight stale, so its response is ignored. A response code of 4001 or 4003 sends
+ * the user to LoginByPassActivity and closes this screen.
  */
 package txkj.xian.com.qiubantiyu.activity;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import txkj.xian.com.qiubantiyu.R;
@@ -53,12 +55,19 @@
     @BindView(R.id.vpShow)
     RecyclerView rvShow;
     /**
-     * Set from countnum of the latest non-empty first page; load-more compares offset against it.
+     * Set from countnum of the latest non-empty first page and cleared by an empty one; load-more
+     * stops once offset reaches it.
      */
     private int totalCount;
+    // Number of rows shown, and so the starnum of the next page; it only moves when rows arrive.
     private int offset;         // 分页开始
     /**
-     * Both the reqnum sent with each request and the step offset moves by on each load-more.
+     * Raised by every first-page load; a response carrying an older id belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int pageRequestId;
+    /**
+     * The reqnum sent with each request; a page shorter than this is the last one.
      */
     private int pageSize = 20;  // 分页大小
 
@@ -117,15 +126,21 @@
     }
 
     private void loadFirstPage() {
-        // Resetting offset makes a refresh start again from starnum 0.
-        offset = 0;
-        // Sends a multipart POST with tp, starnum = offset and reqnum = pageSize, authorised by
-        // the token from CommonDataManage.
+        // A fresh request id makes every page still in flight stale, and load-more stays off until
+        // this first page settles, so nothing is appended to the list meanwhile.
+        final int requestId = ++pageRequestId;
+        adapter.setEnableLoadMore(false);
+        // Sends a multipart POST with tp, starnum 0 and reqnum = pageSize, authorised by the token
+        // from CommonDataManage; offset only moves once rows arrive.
         OkGo.<ResponseResult<MyMatch>>post("https://api.sportsapp.example/MyRatesVone/myrate").headers("Authorization", CommonDataManage.getToken()).isMultipart(true)
-                .params("tp", 0).params("starnum", offset).params("reqnum", pageSize)
+                .params("tp", 0).params("starnum", 0).params("reqnum", pageSize)
                 .execute(new JsonCallback<ResponseResult<MyMatch>>() {
                     @Override
                     public void onSuccess(Response<ResponseResult<MyMatch>> response) {
+                        // A newer first page has been requested since; its response decides.
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         ResponseResult<MyMatch> responseResult = response.body();
                         int code = responseResult.getCode();
                         if (code == 200) {
@@ -135,73 +150,23 @@
                             }
                             MyMatch myMatch = responseResult.getData();
                             List<MyMatch.ReBean> reList = myMatch.getRe();
-                            // totalCount and the adapter are only replaced when the page has rows;
-                            // an empty or null list shows the empty state instead.
+                            // A page with rows replaces the list and sets totalCount and offset;
+                            // an empty or null list clears them and shows the empty state instead.
                             if (reList!=null && reList.size()>0) {
                                 totalCount = myMatch.getCountnum();
+                                offset = reList.size();
                                 loadDataLayout.setStatus(11);
-                                // A new adapter each time means a refresh drops any pages appended
-                                // by load-more and registers both listeners again.
-                                adapter = new MyMatchAdapter(R.layout.mymatch_rv_item, reList);
-                                adapter.setLoadMoreView(new CustomLoadMoreView());  // 自定义加载样式
-                                rvShow.setAdapter(adapter);
-
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        MyMatch.ReBean data = reList.get(position);
-                                        Intent intent = new Intent(MyMatch2Activity.this, Forecast02Activity.class);
-                                        intent.putExtra("id", "" + data.getId());
-                                        intent.putExtra("lsid", "" + data.getLsid());
-                                        intent.putExtra("date", data.getMdate());
-                                        intent.putExtra("status", "" + data.getStatus());
-                                        intent.putExtra("mname", data.getMname());
-                                        intent.putExtra("dname", data.getDname());
-                                        intent.putExtra("mlog", data.getMlog());
-                                        intent.putExtra("dlog", data.getDlog());
-                                        intent.putExtra("rounds", data.getRounds());
-                                        intent.putExtra("lsname", data.getLsname());
-                                        intent.putExtra("jq", "" + data.getJq());
-                                        intent.putExtra("sq", "" + data.getSq());
-                                        String type = "spf";
-                                        // order_style chooses the type: 胜平负 gives spf, 让球 yp, 进球
-                                        // dxq, and any other text keeps spf; a null value would
-                                        // throw, as a switch on a null String does.
-                                        switch (data.getOrder_style()) {
-                                            case "胜平负":
-                                                type = "spf";
-                                                break;
-                                            case "让球":
-                                                type = "yp";
-                                                break;
-                                            case "进球":
-                                                type = "dxq";
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        intent.putExtra("type", type);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        // With totalCount 45 and pageSize 20, offset goes from 0
-                                        // to 20, 40 and then 60, each step sending a request; the
-                                        // next call sees 60 > 45 and ends loading.
-                                        if (offset > totalCount) {
-                                            adapter.loadMoreEnd();
-                                        } else {
-                                            // offset advances before the request and is rolled
-                                            // back if the request fails.
-                                            offset +=pageSize;
-                                            loadMoreMatches();
-                                        }
-                                    }
-                                }, rvShow);
+                                // New rows on the one adapter drop any pages appended by load-more
+                                // and reset its load-more state.
+                                adapter.setNewData(reList);
+                                adapter.setEnableLoadMore(true);
+                                if (!hasMorePages(reList.size())) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
+                                 totalCount = 0;
+                                 offset = 0;
+                                 adapter.setNewData(new ArrayList<MyMatch.ReBean>());
                                  // Hides the reload button and drops the reload listener, so from
                                  // the empty state only pull-to-refresh fetches again.
                                  loadDataLayout.setReloadBtnVisible(false).setEmptyText("暂无比赛数据").setOnReloadListener((LoadDataLayout.OnReloadListener) null).setStatus(12);
@@ -211,8 +176,9 @@
                             startActivity(new Intent(MyMatch2Activity.this, LoginByPassActivity.class));
                             finish();
                         } else {
-                          // Any other code keeps the current layout status and list and only
-                          // reports the message.
+                          // Any other code keeps the current layout status and list, hands
+                          // load-more back to the rows shown and reports the message.
+                          restoreLoadMore();
                           refreshLayout.finishRefresh(false);
                           ToastUtil.show(MyMatch2Activity.this, responseResult.getMsg());
                         }
@@ -220,12 +186,16 @@
 
                     @Override
                     public void onError(Response<ResponseResult<MyMatch>> response) {
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         // Network or parse failures show status 13 and mark the refresh as failed;
-                        // offset stays at 0.
+                        // offset keeps counting the rows shown, and load-more is handed back to them.
                         ErrorInfo.handleError(response);
                         Logger.i(response.getException().getMessage(),new Object[0]);
                         loadDataLayout.setStatus(13);
                         refreshLayout.finishRefresh(false);
+                        restoreLoadMore();
                      }
                 });
     }
@@ -241,26 +211,39 @@
     }
 
     /**
-     * Fetches the page at the current offset, which onLoadMoreRequested has already advanced, and
-     * appends it.
+     * Fetches the page starting at offset and appends it; offset moves on by the rows received, so
+     * it always equals the number of rows shown. A response for a list that a refresh has since
+     * replaced is ignored.
      */
     private void loadMoreMatches() {
+        final int requestId = pageRequestId;
         OkGo.<ResponseResult<MyMatch>>post("https://api.sportsapp.example/MyRatesVone/myrate").headers("Authorization", CommonDataManage.getToken()).isMultipart(true)
                 .params("tp", "0").params("starnum", offset).params("reqnum", pageSize)
                 .execute(new JsonCallback<ResponseResult<MyMatch>>() {
                     @Override
                     public void onSuccess(Response<ResponseResult<MyMatch>> response) {
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         ResponseResult<MyMatch> responseResult = response.body();
                         if (responseResult.getCode() == 200) {
                             List<MyMatch.ReBean> dataArr = responseResult.getData().getRe();
-                            // Appending and then calling loadMoreComplete lets the next scroll to
-                            // the end request another page.
+                            // An empty or missing page means the server has nothing more.
+                            if (dataArr == null || dataArr.isEmpty()) {
+                                adapter.loadMoreEnd();
+                                return;
+                            }
+                            offset += dataArr.size();
                             adapter.addData(dataArr);
-                            adapter.loadMoreComplete();
+                            // A full page short of totalCount lets the next scroll to the end
+                            // request another page; otherwise the list is complete.
+                            if (hasMorePages(dataArr.size())) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                adapter.loadMoreEnd();
+                            }
                         } else {
-                            // Undoing the advance, e.g. 40 back to 20, makes the next load-more
-                            // request starnum 40 again instead of skipping a page.
-                            offset -= pageSize;
+                            // offset has not moved, so the retry asks for the same page.
                             adapter.loadMoreFail();
                             ToastUtil.show(MyMatch2Activity.this, responseResult.getMsg());
                         }
@@ -268,9 +251,10 @@
 
                     @Override
                     public void onError(Response<ResponseResult<MyMatch>> response) {
-                        // Same rollback as for an error code, so a network failure can be retried
-                        // from the same page.
-                        offset -= pageSize;
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        // offset has not moved, so a network failure is retried from the same page.
                         adapter.loadMoreFail();
                         ToastUtil.show(MyMatch2Activity.this, response.getException().getMessage());
                     }
@@ -278,8 +262,9 @@
     }
 
     /**
-     * Sets a vertical layout and a two-unit list_line divider under every row, the last included;
-     * called in initViews before any adapter is set.
+     * Sets a vertical layout and a two-unit list_line divider under every row, the last included,
+     * and creates the one adapter with its row-click and load-more listeners; called in initViews
+     * before the first page is requested.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -290,6 +275,86 @@
                 .build();
         rvShow.addItemDecoration(decoration);
         rvShow.setLayoutManager(layoutManager);
+
+        // Created once and empty; each first page arrives through setNewData.
+        adapter = new MyMatchAdapter(R.layout.mymatch_rv_item, new ArrayList<MyMatch.ReBean>());
+        adapter.setLoadMoreView(new CustomLoadMoreView());  // 自定义加载样式
+        rvShow.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows are read from the adapter, which holds the current list with every
+                // appended page.
+                MyMatch.ReBean data = (MyMatch.ReBean) adapter.getItem(position);
+                Intent intent = new Intent(MyMatch2Activity.this, Forecast02Activity.class);
+                intent.putExtra("id", "" + data.getId());
+                intent.putExtra("lsid", "" + data.getLsid());
+                intent.putExtra("date", data.getMdate());
+                intent.putExtra("status", "" + data.getStatus());
+                intent.putExtra("mname", data.getMname());
+                intent.putExtra("dname", data.getDname());
+                intent.putExtra("mlog", data.getMlog());
+                intent.putExtra("dlog", data.getDlog());
+                intent.putExtra("rounds", data.getRounds());
+                intent.putExtra("lsname", data.getLsname());
+                intent.putExtra("jq", "" + data.getJq());
+                intent.putExtra("sq", "" + data.getSq());
+                String type = "spf";
+                // order_style chooses the type: 胜平负 gives spf, 让球 yp, 进球
+                // dxq, and any other text keeps spf; a null value would
+                // throw, as a switch on a null String does.
+                switch (data.getOrder_style()) {
+                    case "胜平负":
+                        type = "spf";
+                        break;
+                    case "让球":
+                        type = "yp";
+                        break;
+                    case "进球":
+                        type = "dxq";
+                        break;
+                    default:
+                        break;
+                }
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
+
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // offset counts the rows shown, so once it reaches totalCount there is no page left.
+                if (offset >= totalCount) {
+                    adapter.loadMoreEnd();
+                } else {
+                    loadMoreMatches();
+                }
+            }
+        }, rvShow);
+        // Registering the listener turns load-more on; it stays off until a first page has rows.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Whether another page is worth requesting after a page of received rows: a short page or an
+     * offset that has reached totalCount means the list is complete.
+     */
+    private boolean hasMorePages(int received) {
+        return received >= pageSize && offset < totalCount;
+    }
+
+    /**
+     * Called when a first-page load fails: the rows already shown stay, load-more is switched back
+     * on for them, and a load-more cut short by the refresh is marked as failed so it can be
+     * retried from the same offset.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(!adapter.getData().isEmpty());
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
 }
